A theme pack that ships a desk description but no appfilter currently gives us no icons at all, even though its dock and folder icons are described in desk. We want those icons picked up whenever desk exists, so such packs are usable for at least the dock and folders. A dock entry that names no image should simply be skipped. Packs with an appfilter should otherwise give the same icons as today.

The whole collection step in getIconDrawableList sits behind one condition, drawableXmlId != 0, where the id is that of appfilter. The dock and folder descriptors have nothing to do with appfilter, but they are appended at the end of getIconDrawableNamesFromAnXML, which only runs once an appfilter parser exists. So a desk-only pack never reaches addLauncherActionKind or addFolderDrawable. The dependency is an accident of where the two calls live.

I want the outer method to own the order of sources: appfilter items if there are any, then dock descriptors, then folder descriptors. getIconDrawableNamesFromAnXML then does only what its comment says, reading appfilter items from a parser, and it no longer needs the context or the package name. The alternatives are passing it a null parser, or repeating the two desk calls in an else branch. The first makes a reading method cope with nothing to read, and the second leaves two copies of the order to keep in step. The outer condition becomes "appfilter or desk exists", so a pack with neither still skips the block.

Take a pack with no appfilter whose desk gives the dialer slot the image ic_phone, with that drawable present. Today drawableXmlId is 0, the block is skipped and ic_phone never becomes a descriptor. With the change deskXmlId is nonzero, the list starts empty, the dock call adds the ic_phone descriptor, and the loop looks it up like any other name. For a pack with both files, say one appfilter item clock and the same dock image, the list is clock then ic_phone both before and after, so the later merging sees the same sequence.

Reading more packs also exposes a weak spot. A dock entry can probably arrive with no image name, and the loop hands getResName straight to getIdentifier, which throws on a null name. A desk-only pack that quietly yields nothing today must not start failing because of that, so the loop skips a descriptor with a null name. This also helps packs that do have an appfilter: one incomplete dock entry no longer costs them the rest of their icons. Parser errors in appfilter still propagate out of the reading method before the desk calls are reached, so a broken appfilter does not fall back to desk; I leave that as it is.

The finder is registered in a list of icon finders by the package search task, and its public signatures do not move, so nothing there has to change. What does differ is that a desk-only pack can now return a non-empty map, and how the task treats such a pack still has to be checked. Tests should pin down desk only, appfilter only, both together with their order, neither, and a dock entry without an image next to a valid one, where the valid one must survive.

@@ -62,18 +62,26 @@
         // Here appfilter is looked up in packageName, and unlike the base class this finder never
         // reads the icon_pack array.
         int drawableXmlId = res.getIdentifier("appfilter", "xml", packageName);
-        // Without appfilter the map stays empty, so desk folder and dock icons are not collected
-        // either.
-        if (drawableXmlId != 0) {
+        // Dock and folder icons are described in desk, so a pack that ships only desk is read too.
+        int deskXmlId = res.getIdentifier("desk", "xml", packageName);
+        if (drawableXmlId != 0 || deskXmlId != 0) {
             try {
-                XmlResourceParser parser = res.getXml(drawableXmlId);
+                List<ThemeIconDesc> iconDescList = new ArrayList<ThemeIconDesc>();
                 
-                // Returns the appfilter items first, followed by the desk dock and folder
-                // descriptors.
-                List<ThemeIconDesc> iconDescList = getIconDrawableNamesFromAnXML(packageContext, packageName, parser);
+                // The appfilter items go first, if there are any, followed by the desk dock
+                // descriptors and then the folder descriptors.
+                if (drawableXmlId != 0) {
+                    XmlResourceParser parser = res.getXml(drawableXmlId);
+                    iconDescList.addAll(getIconDrawableNamesFromAnXML(parser));
+                }
+                addLauncherActionKind(packageContext, packageName, iconDescList);
+                addFolderDrawable(packageContext, packageName, iconDescList);
                 
                 for (ThemeIconDesc iconDesc : iconDescList) {
                     String resName = iconDesc.getResName();
+                    // A dock entry that names no image has no drawable to look up.
+                    if (resName == null)
+                        continue;
                     int drawableId = res.getIdentifier(resName, "drawable", packageName);
                     if (drawableId != 0) {
                         // Same merge rule as the base class: descriptors with one drawable share a
@@ -119,8 +127,7 @@
      * Reads appfilter items (drawable required, component optional; systemapp is not read here)
      * until END_DOCUMENT. Parser errors propagate to getIconDrawableList.
      */
-    private List<ThemeIconDesc> getIconDrawableNamesFromAnXML(Context packageContext, String packageName,
-            XmlResourceParser parser) throws XmlPullParserException,
+    private List<ThemeIconDesc> getIconDrawableNamesFromAnXML(XmlResourceParser parser) throws XmlPullParserException,
             IOException {
         List<ThemeIconDesc> iconDescList = new ArrayList<ThemeIconDesc>();
         
@@ -145,10 +152,6 @@
             }
         }
         
-        // The dock descriptors are appended after all appfilter items, and the folder descriptors
-        // after those.
-        addLauncherActionKind(packageContext, packageName, iconDescList);
-        addFolderDrawable(packageContext, packageName, iconDescList);
         return iconDescList;
     }
 
